On the KYC screen, the upload can start before an ID type has been chosen. With "Select ID" still showing, the request goes out with the placeholder's type. If the type list never loaded, the user sees a brief toast, has no way to fetch the list again, and a later upload breaks on the empty spinner.

An upload should start, and be tracked, only once a real ID type is chosen; otherwise the user should be told why. Whenever the list cannot be loaded, including an answer without entries, show the message with a choice to try again. Loading again must not duplicate entries.

The spinner for the ID type mixes two kinds of items: one that the app builds itself, with name "Select ID" and type "SI", and those that come from kycRequiredFields in the response. The upload makes no distinction between them. It casts whatever getSelectedItem returns and puts its type into document_type, so the placeholder is treated as a legitimate answer.

Take a user who picks the photos and submits without touching the spinner. Under the present lines KYCInitiate is reported, the progress bar appears and document_type is "SI". The placeholder is created locally, so the server has probably never offered that value, and the best the user can hope for is an error after sending all the images. With the new behaviour the same tap produces the toast "Please select an ID type", and nothing is reported or sent.

The second case is worse. If the list request fails, the adapter is never set, so getSelectedItem on the spinner returns null. The cast lets null through and reading type from it throws a NullPointerException. By then the initiate event has gone out and the progress bar is already showing. So a network hiccup on opening the screen turns into a crash at the very end of the user's work.

Both cases share a cause: the upload depends on the list having loaded and on a choice having been made, yet it checks neither. Checking only for the placeholder would leave the failed load unsolved, and checking only for null would still send "SI". I want one question answered in one place, namely which server-provided document is chosen, if any. A small private method, getChosenDocument, returns that item or null.

To recognise the placeholder I can compare its type with "SI" or compare the item itself with the first element of docList. I prefer the second. The placeholder is always put at index 0, so identity is exact, and it does not reserve a type string that the server might one day use. When the list was never filled, the selected item is null and the comparison with docList.get(0) is not reached, so an empty list is safe.

Refusing the upload is only fair if the user can do something about it. When types are available, a toast is enough, because the spinner is right there. When none are, a toast would be a dead end: the activity asks for the list through requiredKycDocumentsApi, and nothing in the failure branches leads back to that call. So a failed load needs an offer to repeat it, at the moment it fails and again if the user cancels and submits anyway.

I considered retrying automatically instead. That would hide the server's message, and a persistent error would need a limit and a delay that nothing here suggests. A dialog with Retry and Cancel leaves the decision with the user. It carries the same text that the toast has today: the raw error body for a transport or HTTP failure, the server's error message, or the general something-went-wrong string. The wording a user sees stays the same, only under a title and for as long as they need it.

A dialog has one hazard that a toast does not. The answer may arrive when the activity is finishing or already destroyed, and showing a dialog on its window then throws. In that situation the method falls back to a toast with the same message, which is what happens now. The check uses instanceof, because the constructor accepts any Context, although the activity passes itself.

There is a further way for the load to fail. A response with status true and a success block but an empty data list enters the success branch today, and data.get(0) throws. For the user that is simply a list that did not load, so I make a non-empty data list part of the condition. With status true the error branch is skipped, and the response lands in the general branch with its reload offer. An empty list used to end in an exception after the placeholder had been added; now docList stays untouched.

Once loading again is a supported action, filling docList has to stand repetition. At present each successful answer inserts another placeholder at the front and appends the fields behind whatever is there. With two server types, one answer gives three items and a second gives six, with the old "Select ID" sitting in second place. That stray placeholder would also pass the identity check, since it is no longer the first element. Clearing the list before filling gives three items both times. Clearing happens only in the success branch, directly before the new adapter is bound, so a failed reload does not wipe types that are already offered. The same docList instance is kept, which matters because the activity reads isBackRequired from it by position.

One in-between case deserves attention: the first data entry exists but its kycRequiredFields is empty. The spinner then holds only the placeholder, and asking the user to select an ID type would be pointless. I therefore decide between the two messages by size. Fewer than two items means there is nothing to choose and the reload dialog appears; two or more means the toast. This covers the never-loaded list, with size 0, by the same test.

The position of the check within uploadKycDataApi matters as much as the check. It has to come before KYCInitiate, otherwise the tracking would count attempts that never became requests, with no success or failure to match. It also has to come before showProgressBar, because an early return after that would leave the bar on screen. The chosen item is then held in a local variable and document_type is taken from it, so the value that was checked is the value that is sent. For a chosen type the request data is unchanged.

The strings for the new messages are written in the code, as "Select ID" already is. The cancel label comes from the platform's own resources. I use an anonymous click listener, in line with the callbacks here, so nothing depends on the language level of the build. The comments that describe sending "SI" and throwing on empty data stop being true and have to be corrected along with the behaviour.

Tests should pin down the following. With the placeholder selected, no request and no initiate event occur and the progress bar is not shown; with a server type selected, its type arrives in document_type. Each failing list answer, including an empty data list, offers the reload, and Retry triggers one new list request. Two successful loads leave exactly one placeholder, at index 0. A failure that arrives while the activity is finishing shows a toast and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the KYC document types into the activity's ID-type spinner and uploads the user's KYC
  * images as one multipart form. requiredKycDocumentsApi fills docList behind a locally built
- * placeholder and binds it to binding.spnIdType. uploadKycDataApi later reads the spinner's
- * selected item for the document type, so the list call has to have succeeded first. Both calls
+ * placeholder and binds it to binding.spnIdType. When the types cannot be loaded, a dialog shows
+ * the message and offers to load them again. uploadKycDataApi later reads the spinner's selected
+ * item for the document type and sends nothing until a type from the server is chosen. Both calls
  * show customPBar before enqueueing and hide it in every callback branch. The upload also reports
  * initiate, success and failure events with the user's id, country, mobile and gender, using "N.A"
  * when gender is null.
@@ -10,7 +11,9 @@
 package com.landelio.jaldilive.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
@@ -61,7 +64,8 @@
 
     /**
      * Requests the document types for the user and, on success, binds them with the placeholder to
-     * the ID-type spinner.
+     * the ID-type spinner. Otherwise the user is offered to load them again. Each successful call
+     * replaces the types of the one before.
      */
     public void requiredKycDocumentsApi() {
         customPBar.showProgressBar();
@@ -69,18 +73,19 @@
         MiscUtils.getWebService(context).requiredKycDocuments(new RequestHelper(strQuery, context).getApiRequestWithQuery()).enqueue(new RestCallBack<RequiredDocsModel>(context) {
             @Override
             public void onResponseFailure(int errorCode, String errorBody) {
-                // On a transport or HTTP failure the raw error body becomes the toast text.
+                // On a transport or HTTP failure the raw error body becomes the dialog text.
                 customPBar.hideProgressBar();
-                Toast.makeText(context, errorBody, Toast.LENGTH_SHORT).show();
+                showReloadDialog(errorBody);
             }
 
             @Override
             public void onResponseSuccess(Response<RequiredDocsModel> stringApiResponse) {
                 customPBar.hideProgressBar();
                 // The response carries status plus a success or error block. This branch needs
-                // status true and a non-null success block; other responses fall to the error or
-                // generic branches.
-                if (stringApiResponse.body().status && stringApiResponse.body().success != null) {
+                // status true, a non-null success block and at least one data entry; other
+                // responses fall to the error or generic branches.
+                if (stringApiResponse.body().status && stringApiResponse.body().success != null
+                        && !stringApiResponse.body().success.data.isEmpty()) {
 
                     // Placeholder with type "SI" is built here and never comes from the server, so
                     // it is the one item of the spinner that the server did not send.
@@ -91,29 +96,83 @@
                     select.name="Select ID";
                     select.type="SI";
 
-                    // Inserted at index 0 so the spinner opens on the placeholder. Only
-                    // data.get(0) of the response is read, so an empty data list throws at the
-                    // next line.
+                    // The list is emptied first, so loading again does not repeat any item. The
+                    // placeholder goes in at index 0: the spinner opens on it, and
+                    // getChosenDocument recognises it by that place. Only data.get(0) of the
+                    // response is read.
+                    docList.clear();
                     docList.add(0,select);
                     docList.addAll(stringApiResponse.body().success.data.get(0).kycRequiredFields);
                     KycDocAdapter adapter = new KycDocAdapter(context, R.layout.support_simple_spinner_dropdown_item, docList);
                     binding.spnIdType.setAdapter(adapter);
 
                 } else if (!stringApiResponse.body().status && stringApiResponse.body().error != null) {
-                    Toast.makeText(context, stringApiResponse.body().error.message, Toast.LENGTH_SHORT).show();
+                    showReloadDialog(stringApiResponse.body().error.message);
                 } else {
-                    Utils.showSimpleToast(context, context.getString(R.string.str_some_thing_went_wrong));
+                    showReloadDialog(context.getString(R.string.str_some_thing_went_wrong));
                 }
             }
         });
     }
 
+    /**
+     * Shows why there are no document types to choose from and lets the user request them again.
+     */
+    private void showReloadDialog(String message) {
+        // The answer can arrive after the user has left the screen. A dialog can no longer be
+        // attached to the activity then, so the message is only shown as a toast.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("ID types not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requiredKycDocumentsApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the document type chosen in the spinner, or null while the placeholder is selected or
+     * no list is bound yet.
+     */
+    private RequiredDocsModel.SuccessBean.DataBean.KycRequiredFieldsBean getChosenDocument() {
+        Object selected = binding.spnIdType.getSelectedItem();
+        // Without a bound list nothing is selected, so docList.get(0) is only read once the list
+        // has been filled.
+        if (selected == null || selected == docList.get(0)) {
+            return null;
+        }
+        return (RequiredDocsModel.SuccessBean.DataBean.KycRequiredFieldsBean) selected;
+    }
+
 
     /**
      * Builds a form with the parts request_data, attachments, frontImg, backImg when required, and
-     * folder. backImgFile is only dereferenced when isBackFileRequired is true.
+     * folder. backImgFile is only dereferenced when isBackFileRequired is true. While no document
+     * type is chosen, the user is told so and nothing is sent or tracked.
      */
     public void uploadKycDataApi(File frontImgFile, File backImgFile, File attachmentImgFile, boolean isBackFileRequired) {
+        RequiredDocsModel.SuccessBean.DataBean.KycRequiredFieldsBean chosenDocument = getChosenDocument();
+        if (chosenDocument == null) {
+            // Fewer than two items means that there is at most the placeholder, so the user has
+            // nothing to select until the types are loaded again.
+            if (docList.size() < 2) {
+                showReloadDialog("The ID types have to be loaded before the documents can be uploaded");
+            } else {
+                Toast.makeText(context, "Please select an ID type", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // The initiate event is sent before the form is built or the request is enqueued.
         JaldiLiveApplication.getEventTracking().KYCInitiate(
                 SingletonUserInfo.getInstance().getUserDetails().id,
@@ -124,9 +183,8 @@
         MultipartBody requestBody;
         customPBar.showProgressBar();
         JsonObject userCredential = new JsonObject();
-        // Assumes the spinner items are KycRequiredFieldsBean as bound by requiredKycDocumentsApi.
-        // If the placeholder is still selected, its type "SI" is what gets sent.
-        userCredential.addProperty("document_type", ((RequiredDocsModel.SuccessBean.DataBean.KycRequiredFieldsBean) binding.spnIdType.getSelectedItem()).type);
+        // The placeholder has been ruled out above, so this is always a type sent by the server.
+        userCredential.addProperty("document_type", chosenDocument.type);
 
         String attachmentMediaType;
         String frontMediaType;
